Pull-up on the OA notice list is still offered after the last page has loaded. The user only finds out there is nothing more by pulling. If the reported total is larger than what the server actually returns, pull-up keeps requesting empty pages forever. Once the list is complete, it should stop offering pull-up.

Today the fragment decides whether more rows exist only when the user pulls up. onPullUpToRefresh compares mAdapter.getCount() with backPageSize, the server's total. If the count has reached the total, it completes the refresh and switches the list to PULL_FROM_START. Until that pull happens, the footer keeps inviting the user to load more, even after a reply that already delivered the final rows. onEventRunEnd stores the total and adds the rows, but never touches the mode. The request asks for a hard-coded "10" rows, so the fragment cannot tell a full page from a short one.

I want the reply handler itself to settle the mode once the rows have been added. The handler already has everything it needs there: the new adapter count, the total, and the size of the page that just arrived. I also want a short page to count as the end, not only the total. Otherwise a total that is larger than what the server really has leaves pull-up stuck. Example: the total says 30, page 3 brings 5 rows, and the adapter holds 25. Each further pull-up then asks for the next page (4, then 5, and so on), gets nothing, and still sees 25 < 30. Under the new rule, that page 3 reply already switches the list to PULL_FROM_START because 5 < 10. For a total of 23 with pages of 10, 10 and 3 rows, the mode stays BOTH after 10 and 20 rows. It becomes PULL_FROM_START after 23.

To compare against the requested page size, I name it once as a constant and use it for the "rows" parameter too. The value sent stays "10", so nothing changes for the server. The existing comment about the fixed size needs updating to mention the constant.

The else branch sets BOTH explicitly, so a fresh page 1 with more rows pending re-enables pull-up. Pull-down already sets BOTH before requesting, so this is consistent. The fallback in onPullUpToRefresh stays as it is. Failed replies do not reach this block, so the mode is left unchanged there. A test should check three cases: pull-up is disabled after a reply that fills the total, disabled after a short page, and still enabled after a full page below the total.

@@ -132,11 +132,14 @@
 		}
 	};
 	
+	// Rows asked for per page; a reply with fewer rows than this is the last page.
+	private static final int PAGE_ROWS = 10;
+	
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page",String.valueOf(pageNO));
-		// The page size is fixed at 10 rows here and does not use pageSize.
-		map.put("rows","10");
+		// The page size is fixed at PAGE_ROWS (10) rows here and does not use pageSize.
+		map.put("rows",String.valueOf(PAGE_ROWS));
 		pushEventGet(0, true, HttpURL.message_notice_info_list, map);
 		// The no-data panel is shown as soon as the request is sent; onEventRunEnd or
 		// onExceptionEolor resets it from the adapter count.
@@ -165,6 +168,13 @@
 						} else {
 							mAdapter.addInfo(mDataList);
 						}
+						// Once every row is shown, or this page came back short, stop offering
+						// pull-up so the list does not promise more rows.
+						if (mAdapter.getCount() >= backPageSize || mDataList.size() < PAGE_ROWS) {
+							fragment_message_prl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							fragment_message_prl.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						
 						
 					}
